On the channel order list, a keyword search only ends when the user empties the search box and then presses Enter again. Until that second Enter, the box is empty but the pages are still loaded for the old keyword. Users can therefore take a filtered list for the full one and conclude that orders are missing. Emptying the box after a search should bring back the unfiltered orders on every page by itself, without closing the keyboard. Typing a new keyword should still wait for Enter, and a box emptied when no search is active should cause no reload.

The search box reacts to one thing today: the key listener, which acts when `KEYCODE_ENTER` is released. It then hides the keyboard, stores the trimmed text in `MyApp.kw` and posts that value on the "kw" channel of `LiveEventBus`. Nothing in this path looks at the text between two presses of Enter. The box and the keyword in force can therefore disagree for as long as the user likes.

While someone is typing, that disagreement is expected, because an unfinished keyword should not search. An emptied box is different, since it reads as "no filter" while `MyApp.kw` still holds the last keyword and the pages still show its results. Take a search for "1024". Enter stores and posts "1024", and the pages reload. If the user now deletes the text, the box holds "" but `MyApp.kw` stays "1024" until Enter is pressed on the empty box. With the change, deleting the last character stores "" and posts it, so the pages reload unfiltered at that moment.

The fix belongs in a text listener on the same box, because a key listener is the wrong tool for this. The text can be emptied by a clear control, by cutting it or by a soft keyboard, and none of these has to produce a key event. `TextWatcher` sees the resulting text whatever caused the change. I implement the interface in full, with two empty methods, because that needs only the platform and no assumption about which Kotlin extensions the project has.

I could go further and search on every text change, but each typed character would then reload all the pages, and the explicit Enter would lose its meaning. So only a blank text acts, and any other text still waits for Enter. One cost remains: a user who backspaces all the way before typing the next keyword triggers one unfiltered reload in between. I accept that, because the list then matches the box whenever the box is empty. A delay would soften it, but it would also need cancelling when the screen closes.

The listener must not fire for nothing. A user who types "ab" without pressing Enter and then deletes it has never filtered anything, so a reload would be wasted. The same applies when the platform restores an empty box after the activity is recreated. I therefore need to know whether a search is in force, and I keep that in a private field, `searchedKw`, which starts empty. That start value agrees with `initView`, which clears `MyApp.kw` before building the pages.

Testing `MyApp.kw` directly would save the field, but `MyApp.kw` is shared. Another screen probably writes it too, and a reset from there would make this activity believe that its own pages are unfiltered. The field records only what this screen last posted, which is the question the listener asks. Both the Enter path and the emptied box go through one helper, `applyKeyword`, which sets the field, stores the shared value and posts it. The two paths can then not drift apart, and because the field is set before the post, a nested text change would not post a second time.

Blank text counts as empty, to agree with the trimming that Enter does. Suppose the box holds " 12": Enter posts "12". Backspacing to a single space leaves text that Enter would trim to "". Today the filter "12" stays in force at that point. With the change, `isNullOrBlank()` is true and `searchedKw` is "12", so "" is posted once. Deleting the remaining space does nothing more, because `searchedKw` is already empty.

The Enter path keeps its behaviour. It still posts on every press, even when the keyword has not changed, so pressing Enter again still works as a refresh, and it still returns false. Hiding the keyboard stays with Enter only, since someone who has just emptied the box may well want to type the next keyword. `PrivateOrderFragment` starts this activity through a plain intent, and `OrdersFragment` registers a `SearchListener` on it. Neither needs to change, because I touch no extra and no public member. The file header and the class comment describe when a search happens, so both must mention the emptied box.

A test should pin down how many values arrive on the "kw" channel. Enter on "1024" followed by emptying the box should give "1024" and then "", with `MyApp.kw` ending as "". Typing "ab" and deleting it without Enter should give nothing. Changing "1024" to "102" after a search should also give nothing until Enter. It still has to be checked that the pages reload on an empty posted keyword, but pressing Enter on an empty box already posts exactly that value today, so they probably do.

@@ -2,10 +2,13 @@
  * Shows one third-party channel's orders as five tabbed OrdersFragment pages. Each page is built
  * from its status index, the "channel" and "code" extras and the current keyword. Enter in the
  * search box stores the trimmed text in the shared MyApp.kw and posts it on the "kw" LiveEventBus
- * channel. initView clears MyApp.kw before building the pages, so they start without a filter.
+ * channel. Emptying the box after a search does the same with an empty keyword, without Enter.
+ * initView clears MyApp.kw before building the pages, so they start without a filter.
  */
 package com.quarira.jingshangebchd.ui.mine
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,8 @@
 /**
  * Orders of one third-party channel (extras "channel" and "code"), one OrdersFragment page per
  * status. A search stores its keyword in MyApp.kw, which every page sends, and reloads the pages.
+ * A search starts with Enter and ends as soon as the search box is emptied, which reloads the
+ * pages without a filter.
  */
 class OrderListActivity : BaseActivity<ViewDataBinding>() {
     /**
@@ -31,6 +36,12 @@
      */
     private val titles = arrayOf("全部", "待付款", "待收货", "已完成", "已取消")
     private var listener: SearchListener? = null
+
+    /**
+     * The keyword this screen posted last, or "" while its pages are unfiltered. It is kept apart
+     * from MyApp.kw because that value is shared and can be changed from outside this screen.
+     */
+    private var searchedKw = ""
 
     interface SearchListener {
         fun onSearch(kw: String)
@@ -73,11 +84,34 @@
         search.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 hideKeyboard()
-                MyApp.kw = search.text.toString().trim()
-                LiveEventBus.get<String>("kw").post(MyApp.kw)
+                applyKeyword(search.text.toString().trim())
             }
             // Returning false leaves the key event to the view's normal handling.
             false
         }
+        // Only an emptied box acts here. Any other text waits for Enter.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a search in force the pages already show everything, so they need no
+                // reload. The keyboard stays open for the next keyword.
+                if (searchedKw != "" && s.isNullOrBlank()) {
+                    applyKeyword("")
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes [kw] the keyword that every page sends and posts it, so that the pages reload. An
+     * empty [kw] removes the filter.
+     */
+    private fun applyKeyword(kw: String) {
+        searchedKw = kw
+        MyApp.kw = kw
+        LiveEventBus.get<String>("kw").post(kw)
     }
 }
